A worker record can tell us the total number of services, but it gives no help to a screen that lists only the first few and then says how many more there are. The stored count and the loaded list can disagree, so simple subtraction may give a wrong or negative number. Let a worker supply both for a chosen limit, with missing service data handled safely.

Today the only service helper on Worker is servicesCount, which returns serviceInfo?.serviceCount or 0 when serviceInfo is null. That is enough for a single number, but not for a short list followed by "and N more". A screen that wants this has to unwrap serviceInfo, then the nullable services list, cut the list itself and work out the remainder.

The remainder is where mistakes are likely. The serviceCount value is held separately from the services list, so neither can be derived from the other. Take a record with a serviceCount of 12 and five loaded services, shown with a limit of 3. At present servicesCount gives 12 and the rest is left to the caller, who has to subtract the three services actually shown, not the five loaded. With the new functions, servicesPreview(3) gives the first three services and servicesBeyondPreview(3) gives 9. If serviceCount is 0 while four services are loaded, subtracting the three shown services from servicesCount gives -3. The new function takes the larger of the two totals, 4, and returns 1.

I put the calculation in ServicesInfo because that class owns both the count and the list, and give Worker two thin functions that also cover a null serviceInfo. Changing servicesCount to return the larger total would be shorter, but it would alter a number that screens probably display already, so it stays as it is. Storing the remainder as a field is also wrong: it depends on the limit, and a new field would have to be carried through JSON and the parcel. Plain functions leave both formats alone.

countBeyondPreview subtracts the size of the result of preview with the same limit, so the two answers cannot drift apart. The result is never negative, because a preview is never longer than the list and the total is at least the list's size. When services is null but serviceCount is 7, the preview is empty and the remainder is 7, which correctly says that services exist but were not loaded. A default ServicesInfo(), which the JSON deserializer creates, gives an empty list and 0. A limit of 0 shows nothing and counts everything. A negative limit is a caller error, and the standard take rejects it with an IllegalArgumentException whenever there is a list to cut.

Tests should pin down the two disagreeing cases above, a null serviceInfo, a null services list, and a limit larger than the list. For that last case, a serviceCount of 2 with two loaded services and a limit of 3 should give both services and a remainder of 0. One more check should confirm that servicesCount still returns the stored count in the case where four services are loaded and serviceCount is 0.

@@ -61,6 +61,20 @@
      */
     val servicesCount: Int
         get() = serviceInfo?.serviceCount ?: 0
+
+    /**
+     * Returns at most limit services for a short list, and an empty list when serviceInfo is null
+     * or carries no services.
+     */
+    fun servicesPreview(limit: Int): List<Service> =
+        serviceInfo?.preview(limit) ?: emptyList()
+
+    /**
+     * Returns how many services servicesPreview leaves out for the same limit, and 0 when
+     * serviceInfo is null.
+     */
+    fun servicesBeyondPreview(limit: Int): Int =
+        serviceInfo?.countBeyondPreview(limit) ?: 0
 
     /**
      * Is false only for null or "", so a description of spaces still counts.
@@ -163,6 +177,23 @@
         var services: ArrayList<Service>? = null
     ) : Parcelable {
 
+        /**
+         * Returns the first services of the list, at most limit of them, or an empty list when
+         * services is null.
+         */
+        fun preview(limit: Int): List<Service> = services?.take(limit) ?: emptyList()
+
+        /**
+         * Returns how many services preview leaves out for the same limit, including those that
+         * are counted in serviceCount but were not loaded.
+         */
+        fun countBeyondPreview(limit: Int): Int {
+            // serviceCount can be smaller than the list, so the larger of the two is the total.
+            // This keeps the result from going below zero.
+            val total = maxOf(serviceCount, services?.size ?: 0)
+            return total - preview(limit).size
+        }
+
         override fun describeContents(): Int  = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
